In `AskReelBlock`, the action area at the bottom of the step is declared with a slide-in and fade-in, but that entrance never plays. When the step opens, the actions are simply there at full opacity in their final position, so the intended motion is lost.

The actions should slide up and fade in when the step first appears. They should do so only once: typing in the link field or a change of `canSubmit` must not replay the entrance, and neither must restoring the screen from saved state, for example after a rotation. The signature of `AskReelBlock` stays as it is.

The action area is wrapped in `AnimatedVisibility` with `visible = true`, an `enter` made of `slideInVertically` plus `fadeIn`, and an `exit` of `fadeOut`. The Boolean overload takes the first value it receives as both the initial and the target state of its transition. Because that value is the constant `true`, the transition starts out settled on visible, and it has no change from hidden to visible to animate. The `enter` specification is therefore dead code, although it is clearly written to be seen.

An example makes the difference concrete. Suppose the action area measures 120 pixels high. Under the present lines its first frame already has a vertical offset of 0 and full opacity, and every later frame is the same. What `initialOffsetY` describes is a start at 120 / 2, which is 60 pixels below the final position, with an opacity of 0 from `fadeIn`. With the new lines the first frame starts from those values and the animation then runs to offset 0 and full opacity.

The overload that takes a `MutableTransitionState<Boolean>` fits this case, because it separates the initial state from the target. I create the state with `false` and set `targetState` to `true` straight away, so the enter transition is pending as soon as the content is first composed. The obvious alternative is a Boolean that begins as `false` and is flipped in a `LaunchedEffect`. That composes once with nothing in the action area and needs a further recomposition to bring the actions in, so they would be missing from the layout at first. With the transition state, the target is visible from the beginning and the content is composed immediately.

The state must survive recomposition. `onText` sends each keystroke out and the caller passes a new `link` back, so this composable recomposes often while the user types. A state built afresh on each pass would restart the entrance with every character. Remembering it means that a later change to `link` or `canSubmit` finds a transition that is already running or finished and leaves it alone.

A plain `remember` would still replay the entrance whenever the composition is rebuilt from saved state, such as after a rotation on Android. Today nothing moves in that situation, and a user who is halfway through entering a link should not see the buttons slide in again. I therefore use `rememberSaveable` with a small `Saver` that stores `targetState` and restores a state built from that Boolean. The stored value is `true`, so the restored state has `true` as both initial and target, and the actions are drawn in place at once. If the rotation happens in the middle of the animation, the actions simply appear in their final position, which I find acceptable.

The layout should not shift while the animation runs. Slide and fade change where and how the content is drawn, not the size it reports, so the weighted `Spacer` keeps giving the actions the same place at the bottom. During the slide the content is drawn partly below that place, and a parent that clips could cut it off briefly. That follows from the offset already chosen here, so I leave `enter` and `exit` untouched.

Some comments need care. The KDoc says the composable holds no state of its own, which stops being true once it keeps the entrance state. The important half of that sentence, that the text belongs to the caller, still holds, so I reword it to say exactly that and name the one thing that is kept. The file header and the comment above the `AnimatedVisibility` should also mention the entrance.

A test should pause the Compose test clock, set the content, and check that the actions begin displaced and reach their final position once the clock advances. A second check should change `link` after the entrance has finished and confirm that the actions do not move. A third should restore from saved state and expect them in their final position on the first frame. If the caller reuses the same composition position for two consecutive steps of this kind, the second one will not animate; whether that happens still has to be checked.

@@ -2,11 +2,12 @@
  * Renders a link-entry step: a validated text field, capped at 200 characters, sits at the top,
  * and an action area is pushed to the bottom. The focus manager, the localized submit label,
  * canSubmit and both action callbacks go to ReelBlockContent, whose returned lambda draws the
- * actions.
+ * actions. The action area slides and fades in once, when the step first appears.
  */
 package app.ui.stepblock
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -27,8 +30,28 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds no state of its own: the field always shows link, and each edit goes out through onText,
- * so the text only changes once the caller passes a new link.
+ * Saves only the target. A restored state has it as both its initial and its target value, so
+ * content that was already shown comes back in place, without its enter transition.
+ */
+private val EnterOnceStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { shown -> MutableTransitionState(shown) }
+)
+
+/**
+ * Transition state for content that animates in once. It starts hidden with visible as its target,
+ * so the enter transition runs on the first composition; recomposition does not restart it.
+ */
+@Composable
+private fun rememberEnterOnceState(): MutableTransitionState<Boolean> =
+    rememberSaveable(saver = EnterOnceStateSaver) {
+        MutableTransitionState(initialState = false).apply { targetState = true }
+    }
+
+/**
+ * Does not hold the text: the field always shows link, and each edit goes out through onText,
+ * so the text only changes once the caller passes a new link. The only state kept here is whether
+ * the action area has made its entrance.
  */
 @Composable
 fun AskReelBlock(
@@ -43,6 +66,7 @@
     val focus = LocalFocusManager.current
     // Resolved during composition and then handed on as a plain string.
     val submitText = stringResource(Res.string.reel_submit)
+    val actionsState = rememberEnterOnceState()
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -70,9 +94,10 @@
         // this needs the caller's modifier to give the column a bounded height.
         Spacer(Modifier.weight(1f))
 
-        // Anchored at the bottom by the weighted spacer above
+        // Anchored at the bottom by the weighted spacer above. A constant visible = true would
+        // start out settled and skip the enter transition, hence the explicit state.
         AnimatedVisibility(
-            visible = true,
+            visibleState = actionsState,
             enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight / 2 }) + fadeIn(),
             exit = fadeOut()
         ) {
